Every call builds a full IdInfo, including the origin. On the first call, and on every call while the origin is still unknown, that means taking the IdHelper lock and the provider lock and asking the provider to fetch an id. Some callers only want the app id, status, error code and timeout value, yet they still pay for this lookup and contend with other threads for the same locks. Callers should be able to ask for the details without the origin. The default behaviour must stay exactly as it is today.

Today call() first checks whether the helper is enabled for the context, and if it is not, returns an IdInfo with every field null. Otherwise it reads the app id, status and error code, turning nulls into empty strings. It then resolves the origin. If idHelper.isEnabled(context) holds, it enters synchronized (idHelper.lock) and reads idHelper.cachedOrigin. If that is null, it either sets "fa" when IdHelper.isSupported(context) is false, or takes providerRef's monitor and calls fetchId() on the provider. A null result leaves the cache null, so the next call tries again.

The cost is uneven. Once an origin is cached, a call only takes idHelper.lock briefly. While the provider has nothing, or keeps throwing, every call goes through both locks and the fetch again. A caller that never looks at the origin still does all of this. There is also no way to say "I don't need it", because the class takes only the source.

I want an opt-out at construction time. A boolean on the callable, includeOrigin, is read once in call(). The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. A second constructor takes the flag explicitly. I make the field public final, like source, so the choice can be read back. A per-call parameter is not possible because Callable.call() takes none. A setting on IdHelper would change the behaviour for every user of the shared helper, which is not what a single caller asks for.

The skip goes into the existing guard around the lookup: if (this.includeOrigin && idHelper.isEnabled(context)). With the flag false, cachedOrigin stays at its initial null. The synchronized blocks are never entered, fetchId() is never called, and idHelper.cachedOrigin is neither read nor written. That last point matters: a skipping call must not store anything in the shared cache, or it would change what later full calls see. The existing null-to-empty step after the block then turns the null into "". I keep the skipped origin as "" rather than null. The header already promises that a null origin becomes an empty string whenever the helper is enabled, and an enabled result with a null origin would break that promise for readers of IdInfo.

Nothing else in call() depends on the origin. The status still decides the Long value independently, so a TIME_OUT status still pulls FlagRegistry.instance.flags.get(FlagKeys.timeoutKey) whether or not the origin was requested. The early return for a disabled helper comes before the new condition, so a disabled helper still yields five nulls in both modes.

Two examples. Take an enabled helper with app id "a1", status "TIME_OUT", a null error code, an empty cache and a provider that returns "p9". Today, and with the new lines under the default constructor, the result is ("a1", "TIME_OUT", "", "p9", timeout flag value), and idHelper.cachedOrigin becomes "p9". Built with includeOrigin false, the same call yields ("a1", "TIME_OUT", "", "", timeout flag value). The cache stays null and fetchId() is not invoked. Now take a status of "OK" with the origin already cached as "fa". The default yields origin "fa" and value null. The skipping variant yields origin "" and value null.

The header comment describes the caching and the empty-string rule, so it needs a sentence about the skipped lookup. I also put a short comment at the guard and at the null-to-empty step, so the reason cachedOrigin can still be null there remains clear.

Tests should pin down several things. A callable built with the one-argument constructor behaves exactly as before, including caching. A skipping callable returns "" for the origin and never calls the provider; a provider that throws or counts calls makes this observable. A skipping call leaves idHelper.cachedOrigin untouched, so a following full call still fetches and caches. A disabled helper returns all nulls regardless of the flag. TIME_OUT still fills the Long value when the origin is skipped.

@@ -2,8 +2,9 @@
  * Collects identifier details from the source's IdHelper into an IdInfo when called. When the
  * helper is disabled for the context, every IdInfo field is null. Otherwise a null app id, status,
  * error code or origin becomes an empty string. The origin is cached on the IdHelper under its
- * lock, so concurrent calls share one lookup. The extra Long value is filled only when the status
- * is TIME_OUT.
+ * lock, so concurrent calls share one lookup. A callable built without the origin skips that
+ * lookup entirely, takes neither lock, leaves the cache untouched and reports the origin as an
+ * empty string. The extra Long value is filled only when the status is TIME_OUT.
  */
 package io.app.core;
 
@@ -14,10 +15,17 @@
 public final class AppInfoCallable implements Callable
 {
     public final IdInfoSource source;
+    // When false, call() leaves the origin lookup out and reports the origin as an empty string.
+    public final boolean includeOrigin;
     
     public AppInfoCallable(final IdInfoSource source) {
+        this(source, true);
+    }
+    
+    public AppInfoCallable(final IdInfoSource source, final boolean includeOrigin) {
         super();
         this.source = source;
+        this.includeOrigin = includeOrigin;
     }
     
     @Override
@@ -41,7 +49,9 @@
         }
         final Context context = source.context;
         String cachedOrigin = null;
-        if (idHelper.isEnabled(context)) {
+        // Callers that do not need the origin skip it here, so no provider fetch runs and neither
+        // idHelper.lock nor providerRef is taken on their behalf. The cache is left untouched.
+        if (this.includeOrigin && idHelper.isEnabled(context)) {
             // Holding idHelper.lock makes the check, fetch and store of cachedOrigin one step. A
             // null outcome leaves the cache null, so the next call tries again; this happens when
             // there is no provider, the provider returns null, or the fetch fails.
@@ -72,6 +82,7 @@
             }
         }
         String origin;
+        // A skipped lookup leaves cachedOrigin null as well, so the origin is then reported as "".
         if ((origin = cachedOrigin) == null) {
             origin = "";
         }
